On the friend picking screen, picks stay chosen when the search text changes, but any that do not match the current search drop out of sight. Only the counter hints at them, so checking who is about to be invited means clearing the search and scrolling the whole list. Let the user tap the counter to see just the picked friends, whatever the search says, with the counter then giving the number of picks. Tapping it again, pressing Back, searching or clearing the search should return to the normal list. With nothing picked, a tap should only say so.

The picks live in selectItems, and the header comment says that this list survives every re-query. That suits someone who searches for one friend, picks them, then searches for the next. The drawback is that the list on screen only reflects the search text. A pick that does not match it is still going to be invited, yet nothing on the screen names that person.

The only sign of such picks is the counter. showCount writes selectItems.size() plus memberItems.size(), a slash and maxGroupFriends. With three picks and two member entries it starts with "5/", which mixes people already in the chat with people about to join and gives no names. To review the three, the user has to clear the search and look through every friend for checked boxes.

The counter is also the natural place to hang the answer. It is already on the screen, it already stands for the picks, and making it tappable needs no new view in the layout. A separate button or a dialog would mean touching resources and building a second way to draw a friend. Reusing the same list keeps the same rows, and unpicking from the review should probably work through the row handling that exists already.

So I want one boolean, showPicksOnly, that says which of the two lists is on screen. The loop in refreshAllFriends already asks indexOfSelectItems whether each friend is picked, in order to set INVITE to YES or NO. That is exactly the question the picks view has to ask, so a middle branch that skips the friend when showPicksOnly is set is enough. Picked friends still get YES, and in the normal list the NO branch is reached just as it is today.

The alternative would be to fill the list straight from selectItems. I don't like it, because that comment in the loop explains that rows arrive as fresh maps from the database, whereas selectItems holds whichever maps were current when each pick was made. I would also have to find a photo for each of them, which the query probably supplies next to the row. Going through the ordinary query costs a pass over all friends, but it leaves one path that builds the list.

The picks view has to ignore the search text, otherwise it would hide the very people it is meant to reveal. A small method, showPicks, therefore sets the flag and calls refreshAllFriends with an empty string when entering, and with preLikeString when leaving. Since preLikeString is not touched on the way in, the way out lands on the same search. Take picks Amy, Bo and Carl with "am" in the box: today the list has Amy at most out of those three. After a tap on the counter it has all three, and a second tap brings back the "am" results.

The search handlers need care, because both the seek button and the text watcher return early when the trimmed text equals preLikeString without regard to case. With "amy" stored and "Amy " in the box, that return rightly saves a query in the normal list. In the picks view it would be wrong: pressing seek with unchanged text would do nothing, and the user would seem stuck. The clear button has the same trap, since it returns when preLikeString is empty.

Those three handlers repeat nearly the same steps, so I would rather give them one shared method than put the extra condition in three places. searchFriends trims the text, returns early only when showPicksOnly is false and the text is unchanged, and otherwise turns the flag off, stores the text and re-queries. For the normal list this matches what each handler does now. For the clear button, passing an empty string compares against preLikeString, which is the same test as checking its length for zero. Usually the watcher has already run by then because of the emptied box, and the second call finds nothing to do.

Back deserves its own treatment. Once the list has been swapped for the picks, a user will likely press Back to undo that, and the default would close the screen and lose every pick. onBackPressed therefore leaves the picks view first and falls through to the superclass in every other case. From the normal list, Back behaves as it does now.

The user also has to be able to tell which list is showing, since three checked friends could equally be a short search result. In the picks view showCount writes "已選" followed by the number of picks, so the example reads "已選3" instead of beginning with "5/". refreshAllFriends ends by calling showCount, so the text changes together with the list in both directions. The normal text is left as it is. If nothing is picked, entering the view would give a blank list, so the tap shows a short toast and stays put.

One behaviour is a deliberate choice: unpicking someone inside the picks view does not rebuild the list, so I expect the row to stay, unchecked, until the view is left or entered again. That makes a slip easy to reverse, and if the last pick is dropped the counter still leads out, because the empty check applies only on the way in. The toast text and the label sit in the code as literals rather than resources, which keeps this contained but is worth remembering if the screen is ever translated. The size of the counter as a touch target still has to be checked on a device.

A test should pick two friends under different searches, tap the counter and expect exactly those two, with the count text "已選2". It should then leave by each route: a second tap and Back restore the earlier search, seek with unchanged text does the same, and clear gives the full list. It should also check that a tap with no picks leaves the list alone, and that an unchanged search in the normal list still runs no new query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to invite into a chat: it either turns a one-to-one chat into a new
  * group or adds people to an existing group, depending on the IS_GROUP extra. Friends come from
- * the local database, filtered by the search text, with anyone already in the chat left out. Picks
+ * the local database, filtered by the search text, with anyone already in the chat left out.
+ * Tapping the counter switches the list to the picks alone, whatever the search text is. Picks
  * live in selectItems, which survives every re-query, so the list and the counter are rebuilt from
  * it each time. The socket service is bound between onStart and onStop. Lifecycle events that
  * arrive before the binding completes are counted and replayed once it connects. The invite button
@@ -80,6 +81,11 @@
 	private ListView friends_lv;
 	private String preLikeString;
 	/**
+	 * True while the list shows only the picks. The search text is ignored then, but
+	 * preLikeString is kept so the earlier search can be restored.
+	 */
+	private boolean showPicksOnly = false;
+	/**
 	 * Counts onResume and onPause calls made while myService was still null, so the connection
 	 * callback can forward them later.
 	 */
@@ -244,17 +250,21 @@
 			}
         });
     	
+    	count_tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Without picks the list would be empty, so the view is not entered. Leaving it
+				// is always possible, even after the last pick was removed there.
+				if (!showPicksOnly && selectItems.size() == 0) {
+					Toast.makeText(GroupSelectFriend.this, "尚未選擇任何好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPicks(!showPicksOnly);
+			}
+		});
+    	
     	seek_bn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String cmpString = seek_et.getText().toString().trim();
-				// The search is trimmed and compared without regard to case, so "Amy " after "amy"
-				// does not run a new query.
-				if (cmpString.equalsIgnoreCase(preLikeString)) {
-					return;
-				}
-				preLikeString = cmpString;
-				// query friends data from DB
-				refreshAllFriends(preLikeString);
+				searchFriends(seek_et.getText().toString());
 			}
 		});
     	
@@ -268,25 +278,14 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(seek_et.getWindowToken(), 0);
 				
-				if (preLikeString.length() == 0) {
-					return;
-				}
-				preLikeString = "";
-				// query friends data from DB
-				refreshAllFriends(preLikeString);
+				searchFriends("");
 			}
 		});
     	
     	seek_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				String cmpString = seek_et.getText().toString().trim();
-				if (cmpString.equalsIgnoreCase(preLikeString)) {
-					return;
-				}
-				preLikeString = cmpString;
-				// query friends data from DB
-				refreshAllFriends(preLikeString);
+				searchFriends(seek_et.getText().toString());
 			}
 			public void beforeTextChanged(CharSequence text, int start, int count,
 					int after) {
@@ -373,6 +372,9 @@
         	// from selectItems to keep earlier picks checked.
         	if (indexOfSelectItems(hashMap.get("ID")) >= 0) {
         		hashMap.put("INVITE", "YES");
+        	} else if (showPicksOnly) {
+        		// the picks view leaves out everyone who is not picked
+        		continue;
         	} else {
         		hashMap.put("INVITE", "NO");
         	}
@@ -383,7 +385,40 @@
         showCount();
     }
     
+    /** Shows the friends matching text, leaving the picks view if it is open. */
+    private void searchFriends(String text) {
+    	String cmpString = text.trim();
+    	// The search is trimmed and compared without regard to case, so "Amy " after "amy"
+    	// does not run a new query. In the picks view the list has to be rebuilt anyway.
+    	if (!showPicksOnly && cmpString.equalsIgnoreCase(preLikeString)) {
+    		return;
+    	}
+    	showPicksOnly = false;
+    	preLikeString = cmpString;
+    	// query friends data from DB
+    	refreshAllFriends(preLikeString);
+    }
+    
+    /** Switches between the picks alone and the list for the last search. */
+    private void showPicks(boolean picksOnly) {
+    	showPicksOnly = picksOnly;
+    	refreshAllFriends(picksOnly ? "" : preLikeString);
+    }
+    
+    public void onBackPressed() {
+    	// the first Back only leaves the picks view, so the picks are not lost
+    	if (showPicksOnly) {
+    		showPicks(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     private void showCount() {
+    	if (showPicksOnly) {
+    		count_tv.setText("已選" + selectItems.size());
+    		return;
+    	}
     	count_tv.setText((selectItems.size() + memberItems.size()) + "/" + maxGroupFriends);
     }
 
